After saving a new page download record, callers cannot learn the id the table gave it, and they cannot clear out the older records in one step. Inserting should report the new row's id back through the data object, and the DAO should offer a way to remove every record except a chosen one.

Right now `insert` puts every column except the id into a ContentValues and only uses the value from `db.insert` to decide success. The data object keeps whatever `mId` it had before, probably the default 0. The only removal path is `delete`, which takes a single positive id and binds it to "id=?". To keep just the newest download and drop the rest, a caller would have to read rows back and delete them one at a time. It also has no id for the row it just inserted.

`db.insert` most likely wraps the platform insert, which returns the new row id or -1. So the value already held in `flag` is the id. When the insert succeeds, I copy it into `data.mId` as an int, because `mId` is read with `getInt` and concatenated into "id=" in `update`. A failed insert leaves `mId` untouched. This is the one change callers can notice on an existing call, and I state it in a comment at that spot. For removal, I add `deleteExcept(context, keepId)`, a sibling of `delete`. It uses the same guard, the same `DAOException("invalide id")` for ids of zero or less, and the same try/finally shape. It binds the id to "id<>?". I don't use `selectDeleteDataAll` followed by repeated `delete` calls. That method's query matches id=?, so it returns the kept row, not the others, and a single statement is simpler anyway.

Here is one example. The table holds rows 3 and 4, and a new insert returns 5. Today the data object's `mId` stays 0. With the change it becomes 5. Then `deleteExcept(context, 5)` removes rows 3 and 4 and returns true. If row 5 is the only row, nothing is deleted and the method returns false, just as `delete` returns false when no row matches. A keepId of 0 throws before any database work. Tests should check that `mId` is set after a successful insert and stays unchanged after a failed one. They should also check that `deleteExcept` leaves exactly the kept row, and that it returns false when no other rows exist.

@@ -58,6 +58,10 @@
             // Any returned value of zero or less counts as failure.
             result = (flag > 0);
 
+            // A positive value is the new row's id, so it is copied back to let the caller update
+            // or keep this row later; a failed insert leaves mId as it was.
+            if(result) data.mId = (int) flag;
+
         } catch (Exception e) {
 
         } finally {
@@ -128,6 +132,34 @@
             // The id is bound to the placeholder as its string form, for example 12 becomes "12".
             String whereClause = "id=?";
             String[] whereArgs = {String.valueOf(id)};
+
+            int flag = db.delete("TBL_PDL_FILE_INFO", whereClause, whereArgs);
+
+            result = (flag > 0);
+        } catch (Exception e) {
+
+        } finally {
+            if(db != null) db.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes every row whose id differs from keepId. Returns false when no other row exists.
+     */
+    public boolean deleteExcept(Context context, int keepId) {
+        if(keepId <= 0) throw new DAOException("invalide id");
+
+        boolean result = false;
+
+        DatabaseHandler db = null;
+
+        try {
+            db = new DatabaseHandler(context);
+
+            String whereClause = "id<>?";
+            String[] whereArgs = {String.valueOf(keepId)};
 
             int flag = db.delete("TBL_PDL_FILE_INFO", whereClause, whereArgs);
 
